The attachment download thread can never be stopped. While the server is unreachable or keeps answering with something other than 200, it retries every 10 seconds forever and keeps posting error messages to the Handler. That happens even after the screen that started it has gone away, and the thread is never released. Callers need a way to cancel a running download so it goes quiet and saves nothing. They also need the option to give up after a chosen number of attempts, with a distinct final message. Existing callers must keep today's unlimited retrying unchanged.

Today the download runs inside `while (true)`. Each pass sets the address, calls `http.execute()`, and then takes one of three paths. An exception posts message 1, sleeps `WAIT_TIME` through `ThreadUtility.sleep`, and continues. A status other than `nRequestCode` (200) posts message 2, sleeps, and continues. A 200 sets `bResponseSuccess` and breaks. The only exit is a 200. The comments say so outright: there is no retry limit, and the thread keeps posting message 1 every 10 seconds for as long as the server stays unreachable.

That causes two problems. The first is lifetime. The activity builds these threads, in two places with the ten-argument constructor. Once a download is started, nothing can stop it. If the homework screen closes or the user leaves the sheet, a failing download keeps a thread busy and keeps sending messages to a Handler whose owner no longer cares. The second is that nothing ever says "this will not succeed". A receiver sees an endless stream of 1s or 2s and cannot tell a temporary failure from one that will never clear.

I want two capabilities that share one purpose: making the download end under the caller's control. The first is a public cancel that any thread may call. The second is an optional cap on the number of requests, after which the thread posts a final message and ends. Both have to leave the existing callers exactly as they are. So the ten-argument constructor keeps its signature and its behaviour. The new field `m_nMaxAttempts` defaults to 0, which means unlimited. A second constructor takes one extra `int`, delegates to the first through `this(...)`, and then stores the cap. Existing calls compile unchanged and still retry forever, and none of them ever sees the new message code.

For the give-up signal I am adding message 4, posted through the same `PostMessage` so it carries the same sheet, task, annex type and annex id as the others. I considered reusing the last 1 or 2 as the final word. That would leave the receiver unable to tell "gave up" from "will retry", which is the gap I am trying to close. Message 4 follows the last failure message; it does not replace it. A receiver that counts failures still sees every one, and then one 4.

Cancellation is a `volatile boolean m_bCancelled`, set by `cancel()`. A flag alone is not enough, because the thread spends almost all of a failing download inside the 10-second sleep, and a flag checked only at the top of the loop could take up to 10 seconds to notice. So `run()` records `Thread.currentThread()` in `m_WorkerThread`, and `cancel()` interrupts it. I do not know how `ThreadUtility.sleep` treats interrupts. It probably swallows them, since its callers do not handle `InterruptedException`. For that reason the retry wait moves into a private helper that calls `Thread.sleep` directly and treats an `InterruptedException` as a stop. The helper also restores the interrupt status and marks the download cancelled, so an interrupt from any other source stops the thread cleanly instead of being lost. After this change `ThreadUtility` is no longer used here, so its import goes.

The helper, `waitForRetry(nAttempt)`, takes on the decision the two failure paths used to hard-code with `continue`. It returns false immediately if the download was cancelled. If a cap is set and `nAttempt` has reached it, it posts 4 and returns false without sleeping; waiting 10 seconds only to quit would be pointless. Otherwise it sleeps and returns whether the download is still wanted. Both failure paths now read "post the error, then break unless `waitForRetry` says go on". The two paths stay symmetrical, and the loop's exit conditions live in one place.

There is a race between the worker and the caller. `m_WorkerThread` is set and cleared inside `synchronized (this)`, and `cancel()` sets the flag and interrupts under the same lock. Without the lock, `cancel()` could read a non-null thread just as `run()` finishes. If these runnables go to a pool, it could then interrupt whatever task that thread picks up next. For the same reason, the `finally` in `run()` clears the thread's interrupt status when the download was cancelled, so a cancel does not leak into the next task on a pooled thread.

An interrupt can also land while `http.execute()` is running. Whether it aborts a blocking read depends on `WebHttpClient`; with plain socket I/O it probably does not, and cancellation then takes effect once the request returns. If the interrupt does surface as an exception, the catch block must not report it as a network error. It checks `m_bCancelled` first and breaks silently. After a request returns normally, a second check breaks before the status is examined. A cancelled download therefore never posts 2, and a 200 that arrives after a cancel is not treated as success.

The save step also gets two guards. After `getHomeworkPath` but before the write, a cancelled download returns without touching the disk. That covers the small window between the 200 break and the save. Inside the save's catch, an exception while cancelled returns without posting 3, because an interrupted write is the caller's doing and not a save failure. The existing rule that a save failure is final and is never followed by 0 stays as it is.

Consider the cases. Cancelling before `run()` starts leaves the loop condition `!m_bCancelled` false at once, so no request is made, `bResponseSuccess` stays false, and nothing is posted. Cancelling during a wait ends the sleep, `waitForRetry` returns false, the loop breaks, and nothing further is posted. A cap of 1 means a single request: a failure posts 1 or 2 and then 4, with no wait. A cap of 0 or below means unlimited, which is today's behaviour, so that is what the old constructor gets.

Take an unreachable server with the new constructor and a cap of 3. Today's code posts 1, waits 10 seconds, and repeats indefinitely. With the cap, attempt 1 posts 1 and waits 10 seconds, and attempt 2 posts 1 and waits again. Attempt 3 posts 1, finds `nAttempt` (3) at or above `m_nMaxAttempts` (3), posts 4, and the thread ends after two waits, about 20 seconds. In a second example, a server answers 500 and the caller cancels 4 seconds into the first wait. Today the thread would post 2 again every 10 seconds indefinitely. With the change, the receiver gets a single 2, the sleep is interrupted, and the thread ends with no further messages and no file written.

Several comments become false and need mending. The header says the request repeats until the server answers 200 and that run() is the only entry point. The loop comment says there is no retry limit. The comment on the pause needs to mention the early exit. I will rewrite each so it describes the cap, cancellation and message 4 accurately. I keep the existing Chinese comment style on the new fields and methods.

A test should pin down several behaviours. The old constructor against a failing server keeps posting 1 with no 4. A cap of N against a failing server posts exactly N failure messages followed by one 4, then stops. Cancelling mid-wait ends the thread promptly, with no further messages and no file. Cancelling before start makes no request at all. A 200 returned after cancel posts neither 0 nor 3. A normal 200 download still saves the file and posts 0, exactly as today.

@@ -2,10 +2,13 @@
  * Downloads one attachment with an HTTP GET on a worker thread and saves it under the homework
  * path, reporting the result through the Handler. The request repeats every 10 seconds until the
  * server answers 200: an exception posts message 1 and any other status posts 2, on each failed
- * attempt. After a 200 the body is written to a file; a save failure posts 3 and ends the thread,
- * and success posts 0. Every message carries the sheet id, task id, annex type and annex id so the
- * receiver can tell which attachment it concerns. All inputs come through the constructor, and
- * run() is the only entry point.
+ * attempt. The original constructor retries without limit; the constructor that takes a maximum
+ * number of attempts gives up once that many requests have failed and posts 4 as its last message.
+ * After a 200 the body is written to a file; a save failure posts 3 and ends the thread, and
+ * success posts 0. Every message carries the sheet id, task id, annex type and annex id so the
+ * receiver can tell which attachment it concerns. All inputs come through the constructors; run()
+ * starts the download and cancel() stops it from any thread. A cancelled download posts nothing
+ * further, saves nothing, and ends at the next retry wait or once the pending request returns.
  */
 package com.jalvodor.homework.file.transfer;
 
@@ -16,7 +19,6 @@
 
 import com.jalvodor.active.utils.ComFunction;
 import com.jalvodor.net.WebHttpClient;
-import com.jalvodor.thread.ThreadUtility;
 
 /**
  * 试题附件下载类
@@ -47,6 +49,12 @@
     private String m_strAnnexId = null;
     //附件扩展名
     private String m_strExtName = null;
+    //最大请求次数(0以下：不限制请求次数)
+    private int m_nMaxAttempts = 0;
+    //取消标志
+    private volatile boolean m_bCancelled = false;
+    //执行下载的工作线程(用于取消时中断等待，访问时需同步)
+    private Thread m_WorkerThread = null;
 
     /**
      * 构造函数
@@ -80,12 +88,78 @@
     }
 
     /**
+     * 构造函数(指定最大请求次数)
+     * nMaxAttempts：最大请求次数，0以下为不限制；达到次数仍失败时发送消息4并结束
+     */
+    public QuestionAnnexDownThread(Context context, Handler handler,
+                                   String strAppName, String strDownRootUrl,
+                                   String strSheetId, String strTaskId,
+                                   String strHomeworkDate, int nAnnexType,
+                                   String strAnnexId, String strExtName,
+                                   int nMaxAttempts)
+    {
+        this(context, handler, strAppName, strDownRootUrl, strSheetId, strTaskId,
+             strHomeworkDate, nAnnexType, strAnnexId, strExtName);
+
+        // 最大请求次数
+        m_nMaxAttempts = nMaxAttempts;
+    }
+
+    /**
      * 线程执行函数
      */
     public void run()
     {
-        // 文件下载
-        downloadAnnex();
+        // 记录工作线程(用于取消时中断等待)
+        synchronized (this)
+        {
+            m_WorkerThread = Thread.currentThread();
+        }
+
+        try
+        {
+            // 文件下载
+            downloadAnnex();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                m_WorkerThread = null;
+
+                // A cancel must not leave the interrupt set on a thread that may run other tasks.
+                if (m_bCancelled)
+                {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消下载(可从任意线程调用)
+     */
+    public void cancel()
+    {
+        synchronized (this)
+        {
+            // 取消标志
+            m_bCancelled = true;
+
+            // 中断等待中的工作线程
+            if (m_WorkerThread != null)
+            {
+                m_WorkerThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled()
+    {
+        return m_bCancelled;
     }
 
     /**
@@ -109,9 +183,15 @@
         //请求方法GET
         http.setHttpMethod("GET");
 
-        //请求直到响应成功
-        while (true)
-        {
+        //请求次数
+        int nAttempt = 0;
+
+        //请求直到响应成功(或已取消、或达到最大请求次数)
+        while (!m_bCancelled)
+        {
+            //请求次数累加
+            nAttempt++;
+
             //请求
             try
             {
@@ -122,16 +202,31 @@
             }
             catch (Exception ex)
             {
+                // An interrupt sent by cancel() can surface here as an exception; it is not a
+                // network error, so nothing is posted for it.
+                if (m_bCancelled)
+                {
+                    break;
+                }
+
                 //发送错误消息(附件下载发送错误消息给界面)(nError=1：网络错误)
                 PostMessage(1);
 
                 // Pausing 10 seconds keeps a failing network from turning the loop into a busy
-                // spin that floods the Handler with messages.
-                ThreadUtility.sleep(WAIT_TIME);
-
-                // There is no retry limit, so while the server stays unreachable the thread keeps
-                // running and posts message 1 every 10 seconds.
+                // spin that floods the Handler with messages. Without a maximum the thread keeps
+                // posting message 1 every 10 seconds; a cancel or a spent maximum ends it here.
+                if (!waitForRetry(nAttempt))
+                {
+                    break;
+                }
+
                 continue;
+            }
+
+            // A request that returns after cancel() is ignored, whatever its status.
+            if (m_bCancelled)
+            {
+                break;
             }
 
             //响应约定ID
@@ -141,8 +236,11 @@
                 PostMessage(2);
 
                 // A reachable server that keeps answering with a status other than 200 is retried
-                // the same way, posting message 2 each time.
-                ThreadUtility.sleep(WAIT_TIME);
+                // the same way, posting message 2 each time until cancelled or out of attempts.
+                if (!waitForRetry(nAttempt))
+                {
+                    break;
+                }
 
                 continue;
             }
@@ -168,6 +266,12 @@
             //响应内容
             byte[] data = http.getResponseContent();
 
+            //已取消(不保存文件，不发送消息)
+            if (m_bCancelled)
+            {
+                return;
+            }
+
             //文件保存
             try
             {
@@ -177,6 +281,12 @@
             }
             catch (Exception ex)
             {
+                // A write broken off by cancel() is not reported as a save failure.
+                if (m_bCancelled)
+                {
+                    return;
+                }
+
                 //发送错误消息(附件下载发送错误消息给界面)(nError=3：文件保存失败)
                 PostMessage(3);
                 // A save failure is not retried, and message 0 is not sent, so 3 is the last
@@ -188,6 +298,42 @@
             //发送消息(附件下载发送消息给界面)(nError=0：附件下载成功)
             PostMessage(0);
         }
+    }
+
+    /**
+     * 重试前等待
+     * 返回true：继续请求；返回false：已取消或已达到最大请求次数(此时发送消息4)
+     */
+    private boolean waitForRetry(int nAttempt)
+    {
+        //已取消
+        if (m_bCancelled)
+        {
+            return false;
+        }
+
+        //达到最大请求次数
+        if (m_nMaxAttempts > 0 && nAttempt >= m_nMaxAttempts)
+        {
+            //发送错误消息(附件下载发送错误消息给界面)(nError=4：放弃下载)
+            PostMessage(4);
+            return false;
+        }
+
+        //等待
+        try
+        {
+            Thread.sleep(WAIT_TIME);
+        }
+        catch (InterruptedException ex)
+        {
+            // An interrupt, whether from cancel() or elsewhere, stops the download for good.
+            m_bCancelled = true;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !m_bCancelled;
     }
 
     /**
